The batch cut-out tests each spell out the same steps in full: building the screen from a list of photo paths, finding the save button, tapping it and waiting for the screen to finish. The wait for the failure toast is also written out twice with its full text. A change to an extra, a view id or the message therefore has to be repeated in several tests, and the point of each test is hard to see. State each shared step once. Every check, wait, message and the order of the steps must stay as they are today.

The single cut-out screen already has a small builder, `koutu`, which takes a path, puts it under the "path" extra and returns the activity after `setup()`. The batch screen has nothing comparable. Both tests that use `MeijBatchSegmentActivity` create an `arrayListOf` of paths, build an `Intent` with `putStringArrayListExtra("paths", paths)` and chain `setup().get()` themselves. Apart from indentation and the photos chosen, the two constructions are identical.

The duplication continues after construction. Each batch test looks up `R.id.tv_right`, waits for it to become visible, logs in, registers two gallery slots, clicks and waits for `isFinishing`. The single-screen tests look up the same `R.id.tv_right` as well, so that lookup appears four times. The wait for the toast "识别失败，请返回重试" is written twice with the same label, once for the broken picture and once for the HTML answer. None of this is wrong today, but if the wording or the id changes, several tests need the same correction.

I follow the pattern that `koutu` sets: small private functions in the test class, each named for one step. `batch` takes the paths as a vararg and returns the set-up screen. A vararg suits the callers, because both of them list their photos inline and only need an `ArrayList` because the extra requires one. `arrayListOf(*paths)` moves that requirement into the one place that knows about the extra.

One generic launcher for both screens would also be possible, with a reified activity type and a lambda that fills the intent. I decide against it because the two screens use different extra keys and different extra types. The call sites would still have to spell those out, or the two wrappers would remain on top of the generic function. Two plain builders next to each other are easier to read, and `koutu` can stay untouched.

For the button, `saveButton` accepts an `Activity`, so it serves both the single and the batch screen. This needs an import of `android.app.Activity`. In the batch tests the button is now looked up inside the wait condition and again for the click, instead of being held in a local variable. That gives the same view as long as the screen does not replace its layout in between, which is probably the case here. If it ever did, a fresh lookup would see the current view rather than a stale one. The single-screen test keeps its local `save`, since it uses the button more than once.

The order of the steps around saving needs care. Today the tests call `Screens.login()` first, then `Screens.gallery(2)`, then click. `saveBatch` registers the slots and only then clicks and waits, using `also` so that the slots are its result. I leave the login in the tests, directly before the call, because being logged in is a precondition of the scenario and a reader should see it there. The sequence therefore remains login, slots, click, wait. Letting the return type of `saveBatch` be inferred matches `koutu` and keeps `gallery[0]` and `gallery.map` working on whatever `Screens.gallery` returns.

The normal batch case shows that the inputs do not change. Its two photos are `Screens.photo(tmp.root)` and `Screens.photo(tmp.root, 30, 50)`. Under the present lines their paths go into a local list of two strings, and that list becomes the "paths" extra. Under the new lines the same two paths are passed to `batch` in the same order, and the extra again holds a list of two strings. `saveBatch(screen, 2)` then returns two slots, and the test still expects the picture from `gallery[1]` to be 30 wide.

The fallback case works the same way, with two default photos built inside the `Screens.answering` block. The screen must be built there, and it still is, because `batch` is called inside that lambda. With the cloud answers overridden, both saved pictures are still expected to be `Color.WHITE` at (1, 1). The comment about the screen finishing moves into the shared function. It should speak of pictures rather than cut-outs, because in this case the saved pictures are the uncut photos.

The await labels deserve a decision too. "all cut-outs" and "both answers" describe different situations, so I keep those waits in the tests and share only the button lookup. "the failure" and "saving" are the same wherever they occur, so those waits can move as a whole. Presumably `Screens.await` uses the label when a wait runs out, and this way that text remains what it is now.

No new test is needed, since no new behaviour is introduced. What matters is that nothing gets weaker: the loading dialog check, the null `koutuPath`, the button that must not be visible after a failure, the PNG check and the comparison with white all stay in their tests. The shared functions contain only setup, the click and the two waits, so a failing assertion still points at the test that makes it.

@@ -8,6 +8,7 @@
  */
 package com.evletor.sdk.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -45,6 +46,35 @@
     private fun koutu(path: String) = Robolectric.buildActivity(MeijKoutuActivity::class.java,
         Intent(Screens.context, MeijKoutuActivity::class.java).putExtra("path", path)).setup().get()
 
+    /**
+     * Builds and sets up the batch cut-out screen with the photos under the "paths" extra.
+     */
+    private fun batch(vararg paths: String) = Robolectric.buildActivity(MeijBatchSegmentActivity::class.java,
+        Intent(Screens.context, MeijBatchSegmentActivity::class.java)
+            .putStringArrayListExtra("paths", arrayListOf(*paths))).setup().get()
+
+    /**
+     * The save button, which has the same id on the single and the batch screen.
+     */
+    private fun saveButton(screen: Activity): View = screen.findViewById(R.id.tv_right)
+
+    /**
+     * Registers count gallery slots, saves the batch into them and returns them. The user must
+     * already be logged in.
+     */
+    private fun saveBatch(screen: MeijBatchSegmentActivity, count: Int) = Screens.gallery(count).also {
+        saveButton(screen).performClick()
+        // The screen finishes once every picture has been saved.
+        Screens.await("saving") { screen.isFinishing }
+    }
+
+    /**
+     * Waits for the toast that reports a failed cut-out.
+     */
+    private fun awaitFailure() {
+        Screens.await("the failure") { ShadowToast.getTextOfLatestToast() == "识别失败，请返回重试" }
+    }
+
     @Test
     fun cutOutIsShownAndSavedAsPngOnlyForALoggedInUser() {
         val gate = Screens.gateBroadcasts()
@@ -57,7 +87,7 @@
         // getRGB returns ARGB and Color.rgb sets alpha to 0xFF, so the person pixel must be fully
         // opaque as well.
         assertEquals(Color.rgb(200, 30, 30), cut.getRGB(20, 20))
-        val save = screen.findViewById<View>(R.id.tv_right)
+        val save = saveButton(screen)
         assertEquals(View.VISIBLE, save.visibility)
 
         // As a guest, the click raises the gate broadcast and inserts nothing into the gallery.
@@ -78,11 +108,11 @@
         // Text content under a .png name, so the cut-out cannot read it as a picture.
         val notAPhoto = tmp.newFile("broken.png").apply { writeText("no picture") }
         val screen = koutu(notAPhoto.path)
-        Screens.await("the failure") { ShadowToast.getTextOfLatestToast() == "识别失败，请返回重试" }
+        awaitFailure()
         // The loading dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(screen.koutuPath)
-        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_right).visibility)
+        assertNotEquals(View.VISIBLE, saveButton(screen).visibility)
         // The original file's contents are left as they were.
         assertEquals("no picture", notAPhoto.readText())
     }
@@ -91,19 +121,13 @@
     fun batchCutOutSavesEveryCutOut() {
         // The second photo is built with 30 and 50, and its saved cut-out is later expected to be
         // 30 wide.
-        val paths = arrayListOf(Screens.photo(tmp.root).path, Screens.photo(tmp.root, 30, 50).path)
-        val screen = Robolectric.buildActivity(MeijBatchSegmentActivity::class.java,
-            Intent(Screens.context, MeijBatchSegmentActivity::class.java).putStringArrayListExtra("paths", paths)).setup().get()
-        val save = screen.findViewById<View>(R.id.tv_right)
-        Screens.await("all cut-outs") { save.visibility == View.VISIBLE }
+        val screen = batch(Screens.photo(tmp.root).path, Screens.photo(tmp.root, 30, 50).path)
+        Screens.await("all cut-outs") { saveButton(screen).visibility == View.VISIBLE }
         // "none" and the four pure colours of heandimg/u/pureColorList
         Screens.await("the colours") { screen.findViewById<RecyclerView>(R.id.rv_color).adapter!!.itemCount == 5 }
 
         Screens.login()
-        val gallery = Screens.gallery(2)
-        save.performClick()
-        // The screen finishes once every cut-out has been saved.
-        Screens.await("saving") { screen.isFinishing }
+        val gallery = saveBatch(screen, 2)
         val second = Screens.read(gallery[1])
         assertTrue(Screens.isPng(gallery[0]))
         assertEquals(30, second.width)
@@ -116,7 +140,7 @@
         // Every cloud answer is an HTML page, not JSON.
         Screens.answering(MeijConfig::CLOUD_URL, { "<html>busy</html>" }) {
             koutu(Screens.photo(tmp.root).path)
-            Screens.await("the failure") { ShadowToast.getTextOfLatestToast() == "识别失败，请返回重试" }
+            awaitFailure()
         }
         // one answer not JSON, the other naming a cut-out the file server does not have
         val answers = AtomicInteger()
@@ -125,15 +149,10 @@
         // The counter orders the answers: the first request gets HTML, and every later one gets
         // the missing-file JSON.
         Screens.answering(MeijConfig::CLOUD_URL, { if (answers.getAndIncrement() == 0) "<html>busy</html>" else missing }) {
-            val paths = arrayListOf(Screens.photo(tmp.root).path, Screens.photo(tmp.root).path)
-            val screen = Robolectric.buildActivity(MeijBatchSegmentActivity::class.java,
-                Intent(Screens.context, MeijBatchSegmentActivity::class.java).putStringArrayListExtra("paths", paths)).setup().get()
-            val save = screen.findViewById<View>(R.id.tv_right)
-            Screens.await("both answers") { save.visibility == View.VISIBLE }
+            val screen = batch(Screens.photo(tmp.root).path, Screens.photo(tmp.root).path)
+            Screens.await("both answers") { saveButton(screen).visibility == View.VISIBLE }
             Screens.login()
-            val gallery = Screens.gallery(2)
-            save.performClick()
-            Screens.await("saving") { screen.isFinishing }
+            val gallery = saveBatch(screen, 2)
             // Both saved pictures are white at (1, 1) rather than transparent like a cut-out, so
             // each falls back to its uncut photo.
             assertEquals(listOf(Color.WHITE, Color.WHITE), gallery.map { Screens.read(it).getRGB(1, 1) })
